The monthly report tab always reports on the screen's fixed `date`, even though the screen also carries the `selectedDate` it hands to the week schedule. A user who picks a day in another month in the schedule and then opens "raporty" still sees the report for the original date. The report tab should be able to follow the selected day instead. This should be an opt-in choice made when the screen is built. Existing callers must keep today's behaviour, and an empty selection must still fall back to `date`.

Today the "raporty" branch of `f` opens a composer group with key 1050132640 and calls `ReportScreen.MonthlyReportContent(owner, date, composer, 0)`. It then closes the group with `composer.q(false)`. The only date the report ever receives is `date`. Only the week schedule branch receives `selectedDate`, together with `date` and `tabIndex`. So the instance holds the day the user is looking at, but the report never uses it.

This matters because tabs are chosen through `selectedTab`, and the instance is the same whichever tab is shown. A user who moves through the schedule and switches to reports gets a report for `date`, not for the day they just selected. Some screens may want exactly that. Others probably want the report to follow the selection. That is why I want a choice rather than a swap of one argument for the other.

Every field in the class is final and set in the constructor, and the class comment states that rule. An option set per render would not fit that shape. The natural place for the choice is the constructor: a new final boolean, `reportFollowsSelectedDate`, set once. The existing thirteen-argument constructor has to keep working unchanged. It becomes a thin delegate that passes `false` to a new fourteen-argument constructor, which holds the assignments. Callers that build the screen today therefore get the same report date as before without touching their code.

I considered reading the choice from one of the `V.Z_2` state holders, the way `selectedTab` is read through `getValue()`. That would mean inventing a new meaning for an existing holder, or inventing a new kind of state the caller must create. Both reach outside this class. A plain constructor flag stays inside the file and matches how `tabIndex` and `startDate` are passed. Changing the argument to always use `selectedDate` would be simpler, but it would silently change what every existing screen shows. That is worse than an explicit choice.

Inside the branch, the report date becomes `reportFollowsSelectedDate && selectedDate != null ? selectedDate : date`. Only the argument changes. The group key 1050132640, the trailing 0 and the closing `composer.q(false)` stay as they are, so the group structure of the branch is untouched and `break content` still leads to the shared `composer.q(true)`. The null check belongs to the feature itself. When the option is on but no day is selected, the report should show what it shows today rather than receive nothing. The other branches, "kursanci", "ustawienia" and the week schedule, do not read the new field.

Two examples with the option on show the difference. With `date` 2024-03-15, `selectedDate` 2024-05-02 and tab "raporty", the present lines call `MonthlyReportContent` with 2024-03-15. With the option set, the call gets 2024-05-02. With the option off, or when the screen is built through the old constructor, it still gets 2024-03-15. With the option on and `selectedDate` null, it gets 2024-03-15 as well.

`selectedDate` is captured when the instance is built, not read from state in `f`. A new selected day therefore reaches the report only through a new instance, just as a new `date` does today. The class comment already says this for date, tab index and state. I extend that sentence to the new option and change "the constructor" to "a constructor", since there are now two. The header comment describes "raporty" as simply "the monthly report". I note there that it can use `selectedDate` when the screen is built to follow the selection. The new field gets a short comment stating the fallback.

`MonthlyReportContent` probably recomputes from whatever date it is given on each call. I still have to check whether it remembers anything keyed on the first date it saw. If it does, switching between instances with different report dates may need a key, but that would be its own concern. Nothing else in the file calls the report, so no other call site has to change.

The places involved are the header comment, the class comment, the new field beside `detailState`, the pair of constructors, the one assignment after `this.detailState = detailState;`, and the report branch. The public fields keep their names and types, and the new field is added after the existing ones. The parameter order of the old constructor is unchanged, so any positional construction still compiles. The new parameter goes last in the new constructor so the two signatures read alike.

A test should build the screen three ways, with the "raporty" tab, `date` 2024-03-15 and `selectedDate` 2024-05-02. Through the old constructor, the report date is 2024-03-15. Through the new one with `false`, it is 2024-03-15. With `true`, it is 2024-05-02. A fourth case with `true` and a null `selectedDate` should give 2024-03-15. A final check should confirm that the "kursanci" and week schedule branches still receive `date` either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the main content area for the tab named in selectedTab: "kursanci" opens the students
- * screen, "raporty" the monthly report, "ustawienia" the settings screen with a DetailComposables
- * block, and any other value the week schedule. The constructor only stores values and states
+ * screen, "raporty" the monthly report (for date, or for selectedDate when the screen is built to
+ * follow the selection), "ustawienia" the settings screen with a DetailComposables block, and any
+ * other value the week schedule. The constructors only store values and states
  * captured by the caller, and f does all the work on each call. f builds a container from the
  * padding, then picks one branch. Each callback given to a child screen is read back from
  * composer.J() and reused; a new one is made and passed to composer.d0 only when its check reports
@@ -18,8 +19,8 @@
 import java.time.LocalDate;
 
 /**
- * Every field is final and set only in the constructor, so a changed owner, date, tab index or
- * state needs a new instance.
+ * Every field is final and set only in a constructor, so a changed owner, date, tab index, state
+ * or report option needs a new instance.
  */
 public final class MainTabsScreen implements D3.g_2 {
     public final InstructorStore owner;
@@ -35,11 +36,30 @@
     public final V.Z_2 selectedTab;
     public final V.Z_2 settingsCallbackState;
     public final V.Z_2 detailState;
-
+    /**
+     * When true, the "raporty" tab hands selectedDate to the monthly report instead of date, so the
+     * report follows the day picked in the week schedule. A null selectedDate still falls back to date.
+     */
+    public final boolean reportFollowsSelectedDate;
+
+    /**
+     * Builds a screen whose monthly report always uses date.
+     */
     public MainTabsScreen(InstructorStore owner, LocalDate date, int tabIndex, V.Z_2 studentsState, String startDate,
                           NotificationSender settingsState, LocalDate selectedDate, V.Z_2 studentsCallbackState,
                           V.Z_2 reportsState, V.Z_2 reportsCallbackState, V.Z_2 selectedTab,
                           V.Z_2 settingsCallbackState, V.Z_2 detailState) {
+        this(owner, date, tabIndex, studentsState, startDate, settingsState, selectedDate, studentsCallbackState,
+                reportsState, reportsCallbackState, selectedTab, settingsCallbackState, detailState, false);
+    }
+
+    /**
+     * Builds a screen whose monthly report can follow selectedDate; see reportFollowsSelectedDate.
+     */
+    public MainTabsScreen(InstructorStore owner, LocalDate date, int tabIndex, V.Z_2 studentsState, String startDate,
+                          NotificationSender settingsState, LocalDate selectedDate, V.Z_2 studentsCallbackState,
+                          V.Z_2 reportsState, V.Z_2 reportsCallbackState, V.Z_2 selectedTab,
+                          V.Z_2 settingsCallbackState, V.Z_2 detailState, boolean reportFollowsSelectedDate) {
         this.owner = owner;
         this.date = date;
         this.tabIndex = tabIndex;
@@ -53,6 +73,7 @@
         this.selectedTab = selectedTab;
         this.settingsCallbackState = settingsCallbackState;
         this.detailState = detailState;
+        this.reportFollowsSelectedDate = reportFollowsSelectedDate;
     }
 
     @Override
@@ -119,7 +140,10 @@
                         }
                     } else if (tab.equals("raporty")) {
                         composer.T(1050132640);
-                        ReportScreen.MonthlyReportContent(owner, date, composer, 0);
+                        // The report uses selectedDate only when the option is on and a day is
+                        // selected; otherwise it uses date.
+                        LocalDate reportDate = reportFollowsSelectedDate && selectedDate != null ? selectedDate : date;
+                        ReportScreen.MonthlyReportContent(owner, reportDate, composer, 0);
                         composer.q(false);
                         break content;
                     }
